The web screen ignores the title handed to it. Callers can put a title in the launching intent's extras, and the social screens do so with a localized page name, but the activity reads that value and throws it away. The window keeps its default label whatever page is open. The screen should show the title it was given. When no title is given, as with the help and terms pages, it should show the title of the page currently loaded and keep it current as the user follows links. This lets users see where they are.

In onCreate, the activity pulls two strings out of the intent extras: the address under URL_EXTRA and a title under TITLE_EXTRA. The address goes to _webView.loadUrl. The title is stored in a final local and never used again, so whatever a caller passes is lost. The social screen builds its intent with TITLE_EXTRA set to a localized page name, so that work currently has no effect. The help and terms-of-use intents set only URL_EXTRA, so for them the gap is different. Nothing ever tells the user which page they are on, even though WebView knows each document's title.

The wanted behaviour has two sources of title, and one takes precedence. An explicit, non-blank title from the intent wins and stays for the whole visit. Without one, the title should follow the page. I keep a boolean field, _hasFixedTitle, to record which case applies. I set it in onCreate right after the views are found, and I call setTitle there with the trimmed extra when it is present. Activity.setTitle is safe to call after setContentView. Because the flag is computed from the intent on every onCreate, it is correct again after a configuration change re-creates the activity.

For following the page, the code suggests two hooks, and I use both. WebViewClient.onPageFinished already exists in the nested client, where it hides the progress bar. view.getTitle() there gives the title of the document that just finished. WebChromeClient.onReceivedTitle fires as soon as the parser reads the title element, before the page is done, so the label changes while the progress bar is still showing rather than after it disappears. onReceivedTitle alone is probably not reliable enough. On some platform versions it is probably not delivered when the user moves through history or when a page reloads from cache. A call from onPageFinished covers those cases. Setting the same title twice is harmless.

Both hooks go through one private method on the activity, showPageTitle. It returns early when a fixed title is in force or when the reported title is null. Otherwise it trims the text and calls setTitle only if something is left. Skipping empty titles matters. A page with an empty title element would otherwise blank the label, and during a redirect the intermediate document often reports nothing useful. Keeping the previous label in those cases is better than flashing an empty bar.

I considered simply calling setTitle(title) in onCreate and stopping there. That is the smallest way to honour the extra. It does nothing for the help and terms pages, which are exactly the ones launched without a title, so the screen would still be silent for most of its uses. I also considered falling back to the URL when no title exists. WebView probably already does something like that for untitled documents through getTitle, and inventing a second fallback would show raw addresses in the window label. I leave that alone.

The chrome client follows the pattern the file already uses for the view client. It is a private non-static inner class that holds the WebActivity passed to its constructor and reaches back through that reference. showPageTitle is private to the outer class, and an inner class may call it directly, just as the existing client touches _activity._progressBar. I install the chrome client in onCreate next to setWebViewClient, before loadUrl, so the very first page's title is caught. The new import is android.webkit.WebChromeClient, from the same package as WebView and WebViewClient, which are already imported.

Subclasses matter here. The terms-of-use screen extends this activity and overrides setLayout. The title logic runs after setLayout and does not depend on any view id, so a subclass layout needs nothing new. If a subclass theme or ManagedActivity probably hides the title bar, setTitle simply has no visible effect. Nothing breaks, and the stored title is still there for accessibility services and the recent-apps list.

The mailto branch of shouldOverrideUrlLoading calls view.reload() after handing the address to an email app. That reload goes through onPageStarted and onPageFinished as usual, so the title is re-read and comes back unchanged. No special case is needed. The else branch still defers to the superclass and still returns false, so every other link loads in the WebView and updates the title through the same hooks.

Consider an example with no title. The help intent carries only URL_EXTRA, and the help page's document title is "Help Center". Today the window shows whatever label the activity is declared with, and it never changes. With the change, _hasFixedTitle is false because title is null. When the title element is parsed, onReceivedTitle passes "Help Center" to showPageTitle, which sets it. If the user then taps a link to a page titled "Uploading drawings", the label switches to that text. A back press that returns to the first page runs onPageFinished again, which restores "Help Center".

Now consider the social screen. It passes TITLE_EXTRA with its localized name, say "Facebook". Today that string is dropped. With the change, onCreate trims it, finds it non-empty, sets _hasFixedTitle to true and calls setTitle("Facebook"). Later title events from the loaded pages reach showPageTitle and return immediately, so the label stays "Facebook" however the user navigates. A title extra of only spaces trims to nothing. It is treated like a missing title, and the page title is used instead.

The URL handling is untouched. URL_EXTRA and TITLE_EXTRA keep their names and values, the extras are read in the same order, and the no-extras path still calls finish() without touching the title. The check in DrawingsTest that reads the URL extra from the help intent is therefore unaffected. The progress bar toggling in onPageStarted and onPageFinished stays as it is. The title update sits after the existing visibility call in onPageFinished.

The file's opening comment describes what the activity does and currently says nothing about titles. I extend it so it is not silently incomplete. The constant TITLE_EXTRA gets a javadoc like the one URL_EXTRA already has, stating that a non-blank value overrides page titles. The comment on the nested view client still holds.

A test for this should launch the activity once with a title extra and once without. With the extra, it should assert that getTitle() equals the trimmed extra and stays that way after a page-finished callback that reports a different title. Without the extra, it should assert that the label takes the page's title. A null or blank reported title should leave the previous label alone, and a blank title extra should behave like a missing one.

@@ -3,8 +3,9 @@
  * enabled, and shows a progress bar while each page loads. onCreate reads the extras, calls the
  * overridable setLayout, then finds the web view and progress bar by id, so a subclass layout must
  * provide both. A nested WebViewClient toggles the progress bar and hands mailto: links to an
- * email app; other links get the default handling. If the intent has no extras, the activity
- * finishes at once.
+ * email app; other links get the default handling. The window title is the title extra when one
+ * is given, and otherwise follows the title of the page being shown. If the intent has no extras,
+ * the activity finishes at once.
  */
 package com.evrinex.autocadws.platform.app.web;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +28,16 @@
      * Intent extra key that holds the address to load.
      */
     public static String URL_EXTRA = "url";
+    /**
+     * Intent extra key that holds the title to show. When it is set and not blank it replaces the
+     * titles of the loaded pages.
+     */
     public static String TITLE_EXTRA = "title";
     
     private ProgressBar _progressBar;
     private WebView _webView;
+    // True when the launching intent supplied a title; page titles are then ignored.
+    private boolean _hasFixedTitle = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,8 +58,16 @@
             _webView = (WebView) findViewById(R.id.web_webview);
             _progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
             
+            // Setup title: a given title stays, otherwise the page titles are shown as they load.
+            _hasFixedTitle = (title != null) && (title.trim().length() > 0);
+            if(_hasFixedTitle)
+            {
+                setTitle(title.trim());
+            }
+            
             // Setup _webView's behavior
             _webView.setWebViewClient(new WebActivityWebViewClient(this));
+            _webView.setWebChromeClient(new WebActivityWebChromeClient(this));
             _webView.setVerticalScrollbarOverlay(true);
             WebSettings webSettings = _webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -81,6 +97,24 @@
     }
     
     /**
+     * Shows the title reported by the loaded page, unless the launching intent supplied its own
+     * title or the page reported none.
+     */
+    private void showPageTitle(String pageTitle)
+    {
+        if(_hasFixedTitle || pageTitle == null)
+        {
+            return;
+        }
+        
+        final String trimmedTitle = pageTitle.trim();
+        if(trimmedTitle.length() > 0)
+        {
+            setTitle(trimmedTitle);
+        }
+    }
+    
+    /**
      * A non-static inner class, so startActivity below is the enclosing activity's method; the
      * progress bar is reached through the activity passed in.
      */
@@ -111,6 +145,9 @@
             super.onPageFinished(view, url);
             
             _activity._progressBar.setVisibility(View.INVISIBLE);
+            
+            // Catches pages whose title was not reported while loading, such as history steps.
+            _activity.showPageTitle(view.getTitle());
         }
         
         @Override
@@ -139,4 +176,28 @@
             return bOverRide;
         }
     }
+    
+    /**
+     * Reports the title of each page as soon as the WebView reads it, before the page finishes
+     * loading, so the activity title follows the page being shown.
+     */
+    private class WebActivityWebChromeClient extends WebChromeClient
+    {
+        private WebActivity _activity;
+        
+        public WebActivityWebChromeClient(WebActivity activity)
+        {
+            super();
+            
+            _activity = activity;
+        }
+        
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            
+            _activity.showPageTitle(title);
+        }
+    }
 }
